Added receivable plan rows are barely covered. The test that adds one only checks that it is marked C. Nobody checks that deleting it really removes it instead of cancelling it, or that paying by rate still leaves only the rate open on it. That path should be pinned down.

Today newRowsAreMarkedAddNewAndDeletedForReal covers two entries at once. It adds a billentry row, checks that it is C with material open, and then adds a recplanentry row and checks only that recentrychangetype at index 2 is "C". The deletion that follows is on billentry row 2, and the count check looks only at billentry. For the receivable plan entry, the real-removal rule for C rows is never exercised. The enablement of a new plan row is never looked at either. That is a gap, because deletingAnExistingRowCancelsIt shows that deleting a loaded plan turns it into B rather than removing it. A plugin that treated every plan deletion as a cancellation would pass today's tests.

I give the receivable plan path its own test rather than piling more steps into the existing one. The existing test then stays about bill rows, and a failure names the entry that broke. The two recplanentry lines move out of the old test into the new one. The check on "C" is kept, not dropped.

The new test opens bill 900 and adds a plan, which lands at index 2. It checks "C" there. The bill has ispayrate true, so it also checks that r_recadvancerate is enabled and r_recadvanceamount is disabled on row 2. This mirrors the row-level check on loaded row 0 in lockedToItsAllowedFields. It then deletes row 2. The recplanentry count must be back to 2, and both loaded plans must still be "A", so the deletion touched only the new row.

Here is an example. After addRow the count is 3. With the correct behaviour, deleting rows [2] leaves 2 rows, with change types A and A. A plugin that cancels instead would leave 3 rows with row 2 as B, and the count check catches that. The string "paying by rate: only the rate is changed" is reused as the failure message so that both enablement checks read alike.

@@ -121,11 +121,25 @@
         r.play("{\"addRow\": \"billentry\"}");
         assertEquals("C", r.value("entrychangetype", 2));
         assertEquals(Boolean.TRUE, r.view().enabled("material", 2));
-        r.play("{\"addRow\": \"recplanentry\"}");
-        assertEquals("C", r.value("recentrychangetype", 2));
         // An added (C) row is really removed, bringing the count back to 2.
         r.play("{\"deleteRow\": \"billentry\", \"rows\": [2]}");
         assertEquals(2, r.model().getEntryRowCount("billentry"));
+    }
+
+    @Test
+    void newReceivablePlansAreMarkedAddNewAndDeletedForReal() {
+        Runner r = open("");
+        // The new plan is index 2, marked C; paying by rate still leaves only the rate open on it.
+        r.play("{\"addRow\": \"recplanentry\"}");
+        assertEquals("C", r.value("recentrychangetype", 2));
+        assertEquals(Boolean.TRUE, r.view().enabled("r_recadvancerate", 2));
+        assertEquals(Boolean.FALSE, r.view().enabled("r_recadvanceamount", 2), "paying by rate: only the rate is changed");
+        // An added (C) plan is really removed rather than cancelled, bringing the count back to 2
+        // while both loaded plans stay A.
+        r.play("{\"deleteRow\": \"recplanentry\", \"rows\": [2]}");
+        assertEquals(2, r.model().getEntryRowCount("recplanentry"));
+        assertEquals("A", r.value("recentrychangetype", 0));
+        assertEquals("A", r.value("recentrychangetype", 1));
     }
 
     @Test
